When something fails on the invite manager screen, the Crashlytics report holds only the bare exception. It does not say which wish was being handled or what the screen state was. A confirmation that cannot go ahead, because there is no selected user or no invitation to revoke, leaves no trace at all.

Each failure report should name the wish and summarise the state it was handled in, and skipped confirmations should be reported with their reason. Reports must contain no personal data about contacts. The error and effects the screen receives must stay as they are.

The actor sends every wish through one `onError` handler, and that handler passes the raw `error` to `FirebaseCrashlyticsManager.recordException` before emitting `Effect.ErrorOccurred(error)`. A timeout while loading contacts and a timeout while inviting someone can therefore produce very similar reports. The stack trace of a network failure probably consists mostly of library frames, so it says little about the wish behind it. The handler sits inside `invoke`, where both `state` and `wish` are in scope, so the missing information is already at hand.

The second gap is quieter. Both confirmation functions end in `else -> noEffect()`, which covers a confirmation that arrives without the data it needs. The user has pressed a confirm button, no request is sent, and the only result is `Effect.NoEffect`. That may be a harmless late tap or a sign that selection and confirmation have gone out of step, but today nothing lets me tell the two apart. The removal branch also hides two different causes: either there is no user, or the user carries no `managerInvitation`.

For failures, I wrap the error in a small `InviteManagerReport` exception whose message describes the wish and the state, with the original error as its cause. Only the wrapper goes to Crashlytics, while `Effect.ErrorOccurred` still receives the original `error`. That separation matters because the code that displays errors probably checks their type, and a wrapper reaching it would break such a check.

I considered recording the original error and writing the context separately, as a log line or a key. The only call this file makes on `FirebaseCrashlyticsManager` is `recordException`, and I don't want to rely on other methods there without checking that they exist. Recording two exceptions per failure would also work, but it would double the count and leave the reader to pair them up. One exception carrying both the message and the cause is simpler to read.

Wrapping has one trap. Every wrapper is created at the same spot in the handler, so its own stack trace would look almost the same for each failure, and Crashlytics probably uses the trace for grouping. For that reason `InviteManagerReport` copies the stack trace of its cause when it has one. A skipped confirmation has no cause, so it keeps its own trace. Reports will still appear under the new exception type, so any existing issue for a raw exception will probably continue as a separate one.

Take a contact list that fails to load on a fresh screen with an `IOException`. Today the report is that `IOException` alone. With the new handler and a default state, the message reads "LoadContacts failed: contacts=0, hasSelectedUser=false, hasManagerInvitation=false, isLoading=false, isConnectToInternet=true", and the `IOException` is attached as the cause. Now take an invite that fails with two contacts loaded and an uninvited user selected. Its message starts with "ConfirmManagerInviting failed: contacts=2, hasSelectedUser=true, hasManagerInvitation=false". These values come from the state passed in with the wish, not from the moment of failure. So `isLoading=true` means another request was already running when this wish arrived, which is a useful hint about a double tap. The connection flag has the same limit, because it may still be its initial value during startup.

For the skipped case, suppose `ConfirmManagerInviteRemoving` arrives when the selected user is null. The present branch emits `NoEffect` and records nothing. The new branch records "ConfirmManagerInviteRemoving skipped: no user is selected" and then returns the same `noEffect()` stream. If the user exists but has no invitation, the reason becomes "selected user has no managerInvitation". The invite branch needs only the first reason.

The reports deliberately leave out user ids and names. A contact count and a few flags are enough to reconstruct the situation, and details about somebody's contacts do not belong in a crash tool. I also spell out the wish names in an exhaustive `when` instead of reading the class name at run time. The text then stays fixed if a class is renamed, and the compiler asks for a name whenever a new wish is added.

Nothing changes for the rest of the program. `FeatureModule` creates the feature through its constructor reference and `InviteManagerBindings` holds an instance of it, and neither the constructor nor any public type is touched. `InviteManagerReport` is private to the feature, so no other code can start to depend on it.

A test should pin down that `ErrorOccurred` carries the very same error instance the handler received, and that a confirmation without a selection still emits exactly one `NoEffect`. If the crash manager can be replaced in tests, I would also check the recorded message, its cause, and both removal reasons. Tests that exercise a skipped confirmation will now reach `recordException`, so it still has to be checked that this call is safe in that environment.

@@ -236,7 +236,9 @@
             Wish.NavigateBack -> noEffect()
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
         }.onError(Effect.ErrorCleared) { error ->
-            FirebaseCrashlyticsManager.recordException(error)
+            FirebaseCrashlyticsManager.recordException(
+                InviteManagerReport(describeFailure(state, wish), error)
+            )
             Effect.ErrorOccurred(error)
         }.observeOn(AndroidSchedulers.mainThread())
 
@@ -292,7 +294,7 @@
                     }
                 })
 
-            else -> noEffect()
+            else -> confirmationSkipped(Wish.ConfirmManagerInviting, "no user is selected")
         }
 
         private fun cancelManagerInviting(): Observable<Effect> =
@@ -327,7 +329,11 @@
                         .startWith(Effect.LoadingStarted)
                 }
 
-                else -> noEffect()
+                else -> confirmationSkipped(
+                    Wish.ConfirmManagerInviteRemoving,
+                    if (user == null) "no user is selected"
+                    else "selected user has no managerInvitation"
+                )
             }
         }
 
@@ -339,6 +345,40 @@
          * valid selection.
          */
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
+
+        /**
+         * Reports a confirmation that cannot be carried out and leaves the state unchanged.
+         */
+        private fun confirmationSkipped(wish: Wish, reason: String): Observable<Effect> {
+            FirebaseCrashlyticsManager.recordException(
+                InviteManagerReport("${nameOf(wish)} skipped: $reason")
+            )
+            return noEffect()
+        }
+
+        /**
+         * Describes the state in which the failed wish was handled. Users appear only as a count
+         * and flags, so no personal data gets into the report.
+         */
+        private fun describeFailure(state: State, wish: Wish): String =
+            "${nameOf(wish)} failed: " +
+                "contacts=${state.contacts.size}, " +
+                "hasSelectedUser=${state.selectedUser != null}, " +
+                "hasManagerInvitation=${state.selectedUser?.managerInvitation != null}, " +
+                "isLoading=${state.isLoading}, " +
+                "isConnectToInternet=${state.isConnectToInternet}"
+
+        private fun nameOf(wish: Wish): String = when (wish) {
+            Wish.ConfirmManagerInviting -> "ConfirmManagerInviting"
+            Wish.CancelManagerInviting -> "CancelManagerInviting"
+            Wish.ConfirmManagerInviteRemoving -> "ConfirmManagerInviteRemoving"
+            Wish.CancelManagerInviteRemoving -> "CancelManagerInviteRemoving"
+            Wish.NavigateBack -> "NavigateBack"
+            Wish.GetInternetConnectionStatus -> "GetInternetConnectionStatus"
+            Wish.LoadContacts -> "LoadContacts"
+            is Wish.SelectUser -> "SelectUser"
+            is Wish.ShowUserProfile -> "ShowUserProfile"
+        }
 
         /**
          * Only ConnectionStatus.Connected maps to true, and every other status counts as offline.
@@ -346,6 +386,19 @@
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase()
                 .map { status -> Effect.InternetConnectionStatus(status == ConnectionStatus.Connected) }
+    }
+
+    /**
+     * Goes to Crashlytics only and never into State. When there is a cause, its stack trace is
+     * taken over, so the report still points at the place of the failure.
+     */
+    private class InviteManagerReport(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        init {
+            if (cause != null) setStackTrace(cause.stackTrace)
+        }
     }
 
     /**
